The store template grid gives almost no feedback about loading. On first open the templates load with no visible indicator, so an empty grid looks the same as a store with no templates. When a load fails, the refresh header closes as failed and nothing else tells the user what went wrong or that pulling down retries. The first load should show the same refresh animation as a pull, and a failed load should show a short message saying the templates could not be loaded and that pulling down tries again. That message should clear once a later load succeeds.

Today `initData` sets up the grid and the `SmartRefreshLayout` header, then calls `viewModel.loadTemplates()` directly. That first call never goes through the refresh layout, so the Lottie header never appears for it. The user sees an empty two-column grid until the data arrives. Pulling down goes through `onRefresh`, which calls the same `loadTemplates()`, so the header only shows for pulls. `handleRefreshState` maps `loadState` onto the header. A value of 1 or any value other than -1 calls `finishRefresh()`. A value of -1 calls `finishRefresh(false)`. The failure path only changes how the header closes. Nothing on screen says that loading failed. On the first load there is not even a header to close, so a failure there is silent.

For the first load, I want it to start through the layout rather than around it. `RefreshLayout.autoRefresh()` plays the header animation and then fires the `OnRefreshListener` already set here. That listener calls `loadTemplates()`, so the data path is the same as for a pull. The first load becomes visually the same as a manual refresh, and no second code path appears. `autoRefresh()` returns false when the layout does not start a refresh. In that case I still call `viewModel.loadTemplates()` directly, so the templates load even if the animation is skipped. There is one other option: keep the direct call and also show the header some other way. That would split the loading signal between two mechanisms. It could also call `loadTemplates()` twice if the listener fired as well.

For failures, the fragment already uses platform Android classes and has `getActivity()` at hand, so a `Toast` is the lightest fit. It needs no change to the layout or the binding, and I can't alter those from here. An empty-state view inside the layout would need new binding fields, and those would have to be checked and added elsewhere. The text says what happened and how to retry, since the pull gesture is the only retry the screen offers. I keep it in a constant next to the fields so it isn't buried in the handler.

Repeated failed pulls would queue toast after toast. So I keep a reference to the one on screen and cancel it before showing a new one. A successful state should also clear a failure message that is still visible. The message would otherwise contradict the grid that has just filled. The other branch of `handleRefreshState` is treated as success, as the existing comment says, so it also clears the hint. I update that comment and the file header to describe the first load and the message. When the view is torn down, `onDestroyView` cancels any pending toast so it does not outlive the screen. `showLoadFailedHint` returns early when `getActivity()` is null, because the `loadState` observer can fire while the fragment is detached.

Take a concrete case. The first load fails and `loadState` posts -1. Today `finishRefresh(false)` runs on a layout that never started refreshing, and nothing visible happens. With the new lines the header was opened by `autoRefresh()`. It closes as failed, and the message "Could not load templates. Pull down to try again." appears. The user pulls, and this time `loadState` posts 1. Today that only calls `finishRefresh()`. Now it also cancels the failure toast if it is still showing, and the grid fills.

For callers nothing changes. The fragment is still opened by its class name through `startContainerActivity`, and the test still creates it by class. The view model API is used exactly as before: `createAdapter()`, `loadTemplates()` and `loadState`. The only difference is that the first `loadTemplates()` call now goes through the refresh listener.

A test should pin down three things. First, opening the fragment leads to `loadTemplates()` being called exactly once, not twice. Second, posting -1 to `loadState` shows the failure message. Third, posting 1 afterwards leaves no message showing. A further case checks that two -1 values in a row leave only one toast on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows store templates in a two-column grid, using an adapter supplied by the view model, inside
- * a pull-to-refresh layout. The templates are loaded once in initData and again on each pull. The
- * view model's loadState then closes the refresh header.
+ * a pull-to-refresh layout. The first load in initData runs through the refresh layout so its header
+ * shows, and every pull loads again. The view model's loadState then closes the refresh header and,
+ * on failure, shows a short hint telling the user to pull down to retry.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvotec.base.mvvm.BaseFragment;
 import com.melvotec.yiqishun.BR;
@@ -21,6 +23,10 @@
 import unnamed.ShopTemplateListFragmentBinding;
 
 public class ShopTemplateListFragment extends BaseFragment<ShopTemplateListFragmentBinding, ShopTemplateListVM> {
+    private static final String LOAD_FAILED_HINT = "Could not load templates. Pull down to try again.";
+
+    private Toast loadFailedToast;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.shop_template_list_fragment;
@@ -45,7 +51,17 @@
         binding.refreshLayout.setHeaderTriggerRate(0.9f);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         viewModel.loadState.observe(this, state -> handleRefreshState(state));
-        viewModel.loadTemplates();
+        // Start the first load through the refresh layout so the header animation shows while the
+        // templates arrive. If the layout does not start the refresh, load directly instead.
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.loadTemplates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedHint();
+        super.onDestroyView();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -53,13 +69,34 @@
     }
 
     private void handleRefreshState(Integer state) {
-        // -1 ends the refresh as failed. 1 and every other value end it as successful.
+        // -1 ends the refresh as failed and tells the user how to retry. 1 and every other value
+        // end it as successful and clear any failure hint still on screen.
         if (1 == state) {
             binding.refreshLayout.finishRefresh();
+            dismissLoadFailedHint();
         } else if (-1 == state) {
             binding.refreshLayout.finishRefresh(false);
+            showLoadFailedHint();
         } else {
             binding.refreshLayout.finishRefresh();
+            dismissLoadFailedHint();
+        }
+    }
+
+    private void showLoadFailedHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Replace a hint that is still showing so repeated failed pulls do not queue up toasts.
+        dismissLoadFailedHint();
+        loadFailedToast = Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
+    private void dismissLoadFailedHint() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
         }
     }
 }
